Each time the weekly chart is drawn for a move type, more work is done than the result needs. For every day that has data, the chosen type's stored duration is looked up twice: once to decide whether the day counts, and again to get the bar height. The one fixed bar colour is also parsed from its text form again for every bar. Please make a chart refresh do each of these only as often as needed. The chart must stay exactly as it is: same bars, same heights, same colours, and the existing public methods must keep working.

The weekly chart loop handles each row in two steps. It first asks hasData whether the chosen type has a positive duration. That method switches on selectedMoveType, reads the matching getter, compares the value with zero and throws the value away. When the answer is true, the loop runs a second six-way switch on the same selectedMoveType and the same row, calls the same getter again and divides the result by 60. So the number is already in hand when the first question is answered, and the boolean return type is what forces the second lookup.

The colours show the same kind of waste. getBarColors calls Color.parseColor on the literal "#46D2A1" inside its loop, once for each element of the list. The text never changes, so each parse gives the same int. With seven elements that is seven parses of one constant, and one would do.

None of these steps is expensive alone, and a week holds few rows, so I do not expect a dramatic gain. Still, this is the code behind each chart refresh: the fragment calls loadWeeklyChart with its current sportType, probably whenever the user changes type and probably on the main thread. Removing the repetition there costs nothing in clarity. It actually improves it, because the division by 60 is currently written six times and would then stand in one place.

The switch that already sits in hasData is the right one to keep. I let it return the duration itself from a private helper, getTypeDuration, and make hasData a comparison of that value with zero. The chart loop then calls the helper once, keeps the value in a local, tests it and divides it. Another way would be to keep the switch in the loop and drop the hasData call, but then the same mapping from type to getter would still be spelled out in two places that have to agree. hasData stays public and final with the same signature and the same answers, so anything that calls it is unaffected.

For the colour, I parse once into a local before the loop and assign that int to each slot. A static constant would save the remaining parse per refresh, but it would move a platform call into class initialisation, where a failure would be much harder to trace than inside the method. A local is enough. The one small difference is that an empty list now costs one parse instead of none, while the returned array is still seven zeros.

Take a row whose type 2 duration is 150, with type 2 selected. Today hasData reads 150 and returns true, the second switch reads 150 again, and 150 / 60 gives a bar of 2. With the new lines the duration is read once as 150, passes the test against zero, and gives the same 2. For a duration of 45, today's path reads it twice and produces 0; the new path reads it once and also produces 0. The entry is still added, because the test is on the raw duration and not on the divided value.

That last point is the trap to avoid. Testing the minutes instead of the duration would make values from 1 to 59 look like days without data. A duration of 0 is skipped as before. A type outside the six cases, such as 6, leaves the helper's result at its starting 0, so hasData still says false and the loop still adds no data bar for it. The existing comment about truncation mentions hasData as the thing that counted the day, so I reword it to fit the direct comparison.

A test should pin the bar heights for durations 0, 45, 60 and 150, which must give no data bar, 0, 1 and 2, and should do so for each of the six types so that a swapped getter is caught. It should also check that hasData agrees with those cases and returns false for type 6. For the colours, a seven-element list should give seven equal values, and a shorter list should leave the remaining slots at zero as it does now.

@@ -58,31 +58,12 @@
                     int cday = weight.getDayOfWeek() == 1 ? 6 : weight.getDayOfWeek() - 2;
                     // Days with no duration for the chosen type are skipped here and padded with a
                     // zero bar below.
-                    if (hasData(selectedMoveType, weight)) {
-                        int timeMin = 0;
-                        switch (selectedMoveType) {
-                            case 0:
-                                // Integer division truncates, so 150 becomes 2 and any value from
-                                // 1 to 59 becomes 0, giving a zero-height bar even though hasData
-                                // counted the day.
-                                timeMin = weight.getType0Duration() / 60;
-                                break;
-                            case 1:
-                                timeMin = weight.getType1Duration() / 60;
-                                break;
-                            case 2:
-                                timeMin = weight.getType2Duration() / 60;
-                                break;
-                            case 3:
-                                timeMin = weight.getType3Duration() / 60;
-                                break;
-                            case 4:
-                                timeMin = weight.getType4Duration() / 60;
-                                break;
-                            case 5:
-                                timeMin = weight.getType5Duration() / 60;
-                                break;
-                        }
+                    int duration = getTypeDuration(selectedMoveType, weight);
+                    if (duration > 0) {
+                        // Integer division truncates, so 150 becomes 2 and any value from 1 to 59
+                        // becomes 0, giving a zero-height bar even though the day counts as
+                        // having data.
+                        int timeMin = duration / 60;
 
                         entries.add(new BarEntry(cday, timeMin));
 
@@ -124,8 +105,10 @@
     public final int[] getBarColors(List<Integer> list) {
 
         int[] colors = new int[7];
+        // Parsed once, since every bar shares it.
+        int color = Color.parseColor("#46D2A1");
         for (int i = 0; i < list.size(); i++) {
-            colors[i] = Color.parseColor("#46D2A1");
+            colors[i] = color;
         }
 
         return colors;
@@ -365,6 +348,13 @@
      * false.
      */
     public final boolean hasData(int selectedMoveType, MovementBean weight) {
+        return getTypeDuration(selectedMoveType, weight) > 0;
+    }
+
+    /**
+     * The chosen type's stored duration, undivided; a type outside 0–5 always gives 0.
+     */
+    private int getTypeDuration(int selectedMoveType, MovementBean weight) {
         int timeMin = 0;
         switch (selectedMoveType) {
             case 0:
@@ -387,7 +377,7 @@
                 break;
         }
 
-        return timeMin > 0;
+        return timeMin;
     }
 
 
